The food detail test only ever picks one entry from the share panel, the Weibo item at position 2. Nothing checks what the other platforms record, or that a second share adds a new record instead of overwriting the first. Nothing checks that the Weibo choice produces exactly one record, or that the buy button opens only the single web page. Please extend the test so every platform the panel lists is picked in turn and each one is seen to record the food's title and link. The existing case should also pin down those counts.

Today `sectionsWithBadgesShareAndBuy` opens the durian item with code 1009 and waits until the list adapter reports five rows. It checks the header and the three badge rows, then taps `ivShare`. From the latest `ShadowAlertDialog` it clicks item 2, which the comment calls Weibo. It reads the first entry of `ShareSDK.sharedRecords` and expects the title "孕妇可以吃榴莲吗?" plus a url and text that both end with "food/1009". Last, it taps the buy button and checks the intent that was started.

The weakness is in the share part. Only one platform index is ever exercised. The panel is an AlertDialog list of platforms, so the other entries go through the same click path but with a different index. A regression that drops the title or the link for one of them would go unnoticed. Nothing reads `sharedRecords.size()`, so the test cannot tell whether one tap records one share or several. The file header says index 0 is always this test's share, but a failure that records extra entries would still pass. The buy check has the same gap: it reads the next started activity but never confirms that nothing else was started after it.

What I want is a new case that walks the whole panel. The test must not hard-code how many platforms there are. The panel itself should say how many it lists. `ShadowAlertDialog.getLatestAlertDialog()` returns an `android.app.AlertDialog`, and its `getListView().getAdapter().getCount()` gives the number of rows. That is what the shadow's `clickOnItem` indexes into. I read the count before clicking, in case the choice dismisses the dialog.

The open-tap-pick sequence now happens in two tests, and in a loop in one of them, so I pull it into a small private helper next to `text`. It taps `ivShare`, takes the latest dialog, reads its row count, clicks the requested index and returns the count. The first test then calls it with 2 and keeps its Weibo comment. I chose a helper that returns the count over one that returns the record map, because the new test needs the count to drive its loop. The record is always available from `sharedRecords` by position anyway.

Both the first test and the new one need the durian opened and its five rows loaded. So a second helper wraps `open` with the 1009 item and the `Host.waitFor("sections", ...)` on a count of 5, and returns the activity. The comments about the header and footer rows move into it. The first test keeps exactly the same wait. It gets its binding and `list` from the activity as before, so every badge assertion below stays untouched.

In the first test I add two checks. Right after picking Weibo, `sharedRecords.size()` must be 1, so "index 0 is this test's share" becomes a checked fact and not an assumption. After the buy intent is read, `getNextStartedActivity()` must return null. The first started intent is already required to be the `CommonActivity` page, which means sharing started nothing before it. The new null check adds that the buy tap started nothing after it either.

The new test opens the durian and shares once via index 0 to learn the platform count. It asserts that count is greater than 2, because the existing test relies on Weibo sitting at index 2, so the panel must list at least three entries. It then shares via every remaining index from 1 up to count minus 1. Each call must report the same count, which pins the panel to a stable list across opens. After the loop, `sharedRecords.size()` must equal the count: one record per choice, appended in the order picked. Each record must carry the same title and a url ending in "food/1009".

I deliberately leave the text field out of the per-platform loop. The existing comment says that for Weibo the text gets the link appended. That implies other platforms probably do not do this, and I have nothing to tell me what their text looks like. Asserting it would encode a guess. The title and url come from the food and not from the platform, so they are the parts that should hold for every choice. Whether a platform such as a copy-link entry records through the same test double still has to be confirmed when the test first runs. The comment on `sharedRecords` suggests every choice does.

The new test ends by checking that no activity was started while sharing, so walking the panel never leaves the detail screen. That matches how the first test treats sharing before the buy tap.

Take a panel of, say, five platforms. Today one share via index 2 is checked by reading entry 0, and a double-recording bug would pass unnoticed. With the new lines, the first test requires exactly one record after that share. The new test makes five shares through indices 0 to 4 and requires five records, each titled "孕妇可以吃榴莲吗?" with a url ending "food/1009". If the panel listed only two platforms, the new test would fail on the count check before the loop, which is correct, since the Weibo index would then be out of range.

The unknown-food test stays as it is. It expects no dialog at all, so the helper does not fit there; calling it would fail on a null dialog, which is exactly the condition that test asserts. Its tap on `ivShare` and its empty-records check keep their own direct form. The new case sits between the two existing ones, which turns the code-0 case from the second test into the third.

Two comments become inaccurate and need updating. The file header says the second test uses code 0 and that index 0 is always this test's share. It now describes three tests, with the walk over the platforms second. It should say index 0 is the test's first share, since the new test reads many indices. The class Javadoc mentions sharing in general and should now say sharing on every platform. No names outside the file change. The helpers are private, and the existing test method names stay as they are, so the runner picks up the same two tests plus the new one.

@@ -2,9 +2,10 @@
  * Opens the food detail screen with a DietItem in the intent, as the browse and search screens do,
  * and checks what the stub returns for it. The first test expects three sections with badge texts
  * and icons, a share panel whose choice is recorded by the ShareSDK test double, and a buy button
- * that opens the in-app web page. The second test uses code 0, for which the stub answers with an
- * error toast and sharing shows nothing. The static record list is cleared before each test so
- * index 0 is always this test's share.
+ * that opens the in-app web page. The second test picks every platform the panel lists in turn and
+ * expects one record per choice, each with the food's title and link. The third test uses code 0,
+ * for which the stub answers with an error toast and sharing shows nothing. The static record list
+ * is cleared before each test so index 0 is always this test's first share.
  */
 package com.evnotra.tfyy.diet;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A food's detail sections with their badges, sharing it and its buy link. */
+/** A food's detail sections with their badges, sharing it on every platform and its buy link. */
 @RunWith(RobolectricTestRunner.class)
 public class DietDetailTest {
   @Before
@@ -57,14 +58,35 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void sectionsWithBadgesShareAndBuy() {
+  /** Opens the durian (code 1009) and waits until its three sections are listed. */
+  private static PregnancyDietDetailActivity openDurian() {
     PregnancyDietDetailActivity activity = open(new DietItem(1009, "榴莲", "", "", null, null, 3, 3, 2));
     PregnancyDietDetailActivityBinding b = (PregnancyDietDetailActivityBinding) activity.getBinding();
     // The adapter's count includes a header row and a footer row around the sections.
     ListAdapter list = b.pzilDiet.getAdapter();
     // header + 3 sections + footer
     Host.waitFor("sections", () -> list.getCount() == 5);
+    return activity;
+  }
+
+  /**
+   * Taps the share icon and picks the platform at index in the panel; returns how many platforms
+   * the panel lists.
+   */
+  private static int shareVia(PregnancyDietDetailActivityBinding b, int index) {
+    b.ivShare.performClick();
+    // The share panel is an AlertDialog list whose items are the platforms.
+    android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    int platforms = dialog.getListView().getAdapter().getCount();
+    shadowOf(dialog).clickOnItem(index);
+    return platforms;
+  }
+
+  @Test
+  public void sectionsWithBadgesShareAndBuy() {
+    PregnancyDietDetailActivity activity = openDurian();
+    PregnancyDietDetailActivityBinding b = (PregnancyDietDetailActivityBinding) activity.getBinding();
+    ListAdapter list = b.pzilDiet.getAdapter();
     assertEquals("榴莲", text(activity.getHeadViewBinding().getRoot(), R.id.tvTitle));
     assertEquals("无", activity.getHeadViewBinding().tvSubTitle.getText().toString());
     // Rows 1 to 3 are the sections, since row 0 is the header; hence getView(i + 1).
@@ -79,10 +101,9 @@
     assertEquals("孕妇", text(list.getView(1, null, b.pzilDiet), R.id.tv_title));
 
     // share: the panel lists the platforms; the chosen one records what would be sent
-    b.ivShare.performClick();
-    // The share panel is an AlertDialog list whose items are the platforms.
-    ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-    panel.clickOnItem(2); // Weibo: the text gets the link appended
+    shareVia(b, 2); // Weibo: the text gets the link appended
+    // One choice, one record.
+    assertEquals(1, ShareSDK.sharedRecords.size());
     // Each record is a map of what would be sent, read here by the title, url and text keys.
     Map<String, Object> shared = ShareSDK.sharedRecords.get(0);
     assertEquals("孕妇可以吃榴莲吗?", shared.get("title"));
@@ -98,6 +119,32 @@
     assertEquals(WebFragment.class, web.getSerializableExtra("KEY_FRAGMENT"));
     // The buy page gets the food code as its code query parameter.
     assertTrue(web.getStringExtra("url").endsWith("/www/food/buy.html?code=1009"));
+    // The buy button opens that one page and nothing else.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyPlatformInThePanelRecordsTheTitleAndLink() {
+    PregnancyDietDetailActivity activity = openDurian();
+    PregnancyDietDetailActivityBinding b = (PregnancyDietDetailActivityBinding) activity.getBinding();
+    // The first share tells how many platforms the panel lists; the others are picked after it.
+    int platforms = shareVia(b, 0);
+    // Weibo sits at index 2, so the panel lists at least three platforms.
+    assertTrue(platforms > 2);
+    for (int i = 1; i < platforms; i++) {
+      // The panel lists the same platforms every time it opens.
+      assertEquals(platforms, shareVia(b, i));
+    }
+    // Each choice adds its own record, in the order the platforms were picked.
+    assertEquals(platforms, ShareSDK.sharedRecords.size());
+    for (int i = 0; i < platforms; i++) {
+      Map<String, Object> shared = ShareSDK.sharedRecords.get(i);
+      assertEquals("孕妇可以吃榴莲吗?", shared.get("title"));
+      // Whatever the platform, the shared link ends with the food's code.
+      assertTrue(((String) shared.get("url")).endsWith("food/1009"));
+    }
+    // Sharing never leaves the detail screen.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
